SbSphere can only move values between spheres and flat float data one sphere at a time. Converting a buffer that holds several spheres back to back means writing your own loop around a default-constructed sphere plus setValue(float[], int), which calls into native code for every sphere only to overwrite the result. There is also no bounds-checked way to copy a sphere's values out into a larger buffer. Packed buffers should convert to sphere arrays and back in one call, with the same four-values-per-sphere rule and offset checks that setValue(float[], int) already applies.

The class stores a sphere as four floats in a public final array, and the only bridge to flat float data is per sphere. setValue(float[]) copies elements 0 to 3, and setValue(float[], int offset) copies four elements starting at offset, rejecting an offset below zero or above in.length - 4. For the other direction there is only the no-argument getValue(), which returns the live backing array itself. There is nothing that copies a sphere's values into a caller's buffer at a position, and nothing that handles more than one sphere at a time.

The only bulk helper is toArray(long, long), and it works from a native array of sphere handles. For every slot it calls new SbSphere(), which runs ctorImpl natively, and then toArrayImpl overwrites the values. That cost makes sense when the source is native memory. It makes no sense when the source is already a Java float array, yet a caller with such a buffer today has to copy that pattern by hand: allocate with the no-argument constructor, then call setValue(packed, 4 * i). Each sphere pays for a native call whose result is thrown away at once. Going the other way, to pack spheres for a vertex buffer or a file, the caller must take getValue() and use System.arraycopy with no shared bounds rule.

The file already has a way to build a sphere without native defaults. SbSphere(float[]) uses this(4) instead of this(), so ctorImpl never runs, and fills the array from its argument. I want an offset-aware version of that constructor: SbSphere(float[] in, int offset). It checks for null with the same IllegalArgumentException text as its sibling, then delegates to setValue(in, offset), so the offset rule and its message-less IllegalArgumentException are the existing ones. It still goes through the protected sized constructor, which keeps the header comment's claim that every constructor does so true.

For copying out I add getValue(float[] out, int offset). It uses the same bounds expression as setValue(float[], int), offset < 0 || offset > out.length - 4, so the two are exact mirrors. With an out of length 8, offsets 0 to 4 are accepted and 5 is rejected, just as the existing comment describes for setValue. It copies, so later writes to out do not reach the sphere, and it returns out so it can be chained. A null out gets an IllegalArgumentException with the usual text rather than the NullPointerException that setValue(float[], int) gives today. I leave setValue's behaviour alone, because changing which exception it throws is outside this task.

Bulk reading becomes toArray(float[] packed, int offset, int count) plus a convenience toArray(float[] packed) for a buffer that holds nothing but spheres. The overload sits beside the existing toArray(long, long). The argument types differ in count and kind, so existing calls resolve exactly as before and the handle-based path stays untouched. The ranged form rejects null, a negative count, and an offset outside 0 to packed.length. It then requires count to be at most (packed.length - offset) / 4. Checking with a division instead of computing offset + 4 * count rules out int overflow. Within the loop, offset + 4 * i is at most packed.length - 4, so each sphere's constructor call passes its own bounds check and cannot overflow either.

The whole-buffer form also insists that packed.length is a multiple of four. A length of 6 would otherwise quietly turn into one sphere with two floats ignored, which is almost certainly a mistake in the caller's layout, so I reject it. The ranged form has no such need: the caller states count, and trailing data after the range is theirs to have.

Bulk writing becomes toFloatArray(SbSphere[] spheres). It returns a fresh float array of length 4 * spheres.length, filled through getValue(res, 4 * i). Using the new copy-out method, not the array field directly, keeps a single definition of how a sphere lays itself into a buffer. A null element is rejected with an IllegalArgumentException. Before allocating, I reject arrays longer than Integer.MAX_VALUE / 4, because the multiplication would otherwise wrap to a negative or too-small size.

I considered making toArray(float[]) follow toArray(long, long) and construct each sphere with new SbSphere() and then setValue. That would keep the two bulk paths looking alike, but it reintroduces the wasted native call that this work is meant to avoid. It also adds nothing, since all four values are overwritten. The existing SbSphere(float[]) constructor already sets the precedent that a fully specified sphere needs no native defaults. The packed path never touches native code, apart from the class's static initialiser, which runs the moment the class is used in any way.

I also considered returning a reusable view or wrapping one shared buffer, so that many spheres share storage. That clashes with the design: the array field is final and allocated per instance by the sized constructor, and the projector classes pass sphere.array straight to native code, expecting exactly four floats. Copying keeps every sphere's array at four elements and independent, which those callers rely on.

Take a packed buffer of length 8 holding {0, 0, 0, 1, 2, 3, 4, 5}. Today, getting two spheres means a hand-written loop with two ctorImpl calls and two setValue calls. With the new code, toArray(packed) returns two spheres whose arrays are {0, 0, 0, 1} and {2, 3, 4, 5}. It makes no native call, since each element comes from SbSphere(float[], int). Passing those two spheres to toFloatArray gives a new length-8 array equal to the original. toArray(packed, 4, 1) yields just the second sphere, and toArray(packed, 4, 2) is rejected because (8 - 4) / 4 is 1. A buffer of length 6 passed to toArray(packed) is rejected by the multiple-of-four check.

Two comments need attention. The class header should mention that packed float buffers convert to and from sphere arrays without native calls. The field comment says the four elements are shared with getValue() callers. Once there is a copying getValue overload, that reads as covering both, so I reword it to name the no-argument getValue() and to say that getValue(float[], int) copies. The comments on setValue(float[], int) and toArray(long, long) stay accurate as they are.

Nothing existing changes behaviour. The projector classes construct spheres with new SbSphere() and pass sphere.array or read into it, and none of that is touched. The no-argument getValue still returns the live array, and toArray(long, long) still goes through ctorImpl and toArrayImpl.

A test should pin down several things. The round trip through toArray and toFloatArray must preserve every float. getValue(float[], int) must accept offset 4 and reject offset 5 on a length-8 buffer, matching setValue. Spheres from toArray must own independent arrays, so that writing to the packed buffer afterwards leaves them unchanged. The rejections for a non-multiple-of-four length, a negative count, an offset past the end, an overlong count and a null element should each be covered. toArray(new float[0]) should return an empty array, and toFloatArray(new SbSphere[0]) an empty float array.

@@ -5,7 +5,9 @@
  * native layer is initialised and runs the native size check. Every constructor goes through the
  * protected sized constructor, so the array exists before any native call or copy touches it. The
  * no-argument constructor then lets native code fill default contents, and the copy and handle
- * constructors overwrite those defaults afterwards.
+ * constructors overwrite those defaults afterwards. Packed float buffers that hold several spheres,
+ * four values each, convert to and from sphere arrays without any native call, using the same
+ * offset rule as setValue(float[], int).
  */
 package com.calnedor.inventor;
 
@@ -14,8 +16,9 @@
 public class SbSphere extends SbBasic
 {
     /**
-     * The reference never changes, but its four elements are shared with getValue() callers and
-     * can be changed directly.
+     * The reference never changes, but its four elements are shared with callers of the
+     * no-argument getValue() and can be changed directly; getValue(float[], int) copies them
+     * instead.
      */
     public final float[] array;
 
@@ -54,6 +57,22 @@
         }
 
         setValue(in);
+    }
+
+    /**
+     * Builds a sphere from the four values starting at offset in the given buffer.
+     */
+    public SbSphere(float[] in, int offset)
+    {
+        // Like SbSphere(float[]), ctorImpl never runs; the contents come only from in, and the
+        // offset follows the rule of setValue(float[], int).
+        this(4);
+        if (in == null)
+        {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+
+        setValue(in, offset);
     }
 
     public float[] getValue()
@@ -91,6 +110,26 @@
         return this;
     }
 
+    /**
+     * Copies the four values of this sphere into out starting at offset and returns out.
+     */
+    public float[] getValue(float[] out, int offset)
+    {
+        // Mirrors setValue(float[], int): with out.length 8, offsets 0 to 4 pass and 5 is
+        // rejected. Later writes to out do not change this sphere.
+        if (out == null)
+        {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+        if (offset < 0 || offset > out.length - 4) throw new IllegalArgumentException();
+
+        out[offset + 0] = array[0];
+        out[offset + 1] = array[1];
+        out[offset + 2] = array[2];
+        out[offset + 3] = array[3];
+        return out;
+    }
+
     private static native void toArrayImpl(long arrayOfSbSpheres, SbSphere[] outputSbSpheres);
     private static native void ctorImpl(float[] thisFloatArray);
 
@@ -113,6 +152,51 @@
         return res;
     }
 
+    /**
+     * Builds one sphere for every four values in packed, whose length must be a multiple of 4.
+     */
+    public static SbSphere[] toArray(float[] packed)
+    {
+        if (packed == null)
+        {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+        if (packed.length % 4 != 0)
+        {
+            throw new IllegalArgumentException("Expected a size that is a multiple of 4.");
+        }
+
+        return toArray(packed, 0, packed.length / 4);
+    }
+
+    /**
+     * Builds count spheres from packed, reading four values per sphere starting at offset.
+     */
+    public static SbSphere[] toArray(float[] packed, int offset, int count)
+    {
+        // No native call is made per sphere: every value is taken from packed, so the native
+        // defaults that toArray(long, long) starts from would only be overwritten.
+        if (packed == null)
+        {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Expected a non-negative count.");
+        }
+        if (offset < 0 || offset > packed.length || count > (packed.length - offset) / 4)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        SbSphere[] res = new SbSphere[count];
+        for (int i = 0; i < count; i++)
+        {
+            res[i] = new SbSphere(packed, offset + 4 * i);
+        }
+        return res;
+    }
+
     private static native void checkSize();
 
     public SbSphere()
@@ -207,4 +291,30 @@
     {
         circumscribeImpl(array, (box != null) ? box.array : null);
     }
+
+    /**
+     * Packs the values of the given spheres into a new array, four values per sphere in order.
+     */
+    public static float[] toFloatArray(SbSphere[] spheres)
+    {
+        if (spheres == null)
+        {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+        if (spheres.length > Integer.MAX_VALUE / 4)
+        {
+            throw new IllegalArgumentException("Too many spheres.");
+        }
+
+        float[] res = new float[spheres.length * 4];
+        for (int i = 0; i < spheres.length; i++)
+        {
+            if (spheres[i] == null)
+            {
+                throw new IllegalArgumentException("Expected non-null elements.");
+            }
+            spheres[i].getValue(res, 4 * i);
+        }
+        return res;
+    }
 }
